The alarm picture tool is tested only for the case where one picture is missing, where it must show reload. Nothing checks the opposite: when the server has every picture, all of them are saved, the dialog counts them all and reload stays hidden. A screen that always offered reload would pass today. Also, the test puts a camera into the shared device list and takes it out only on its last line, so a failed assertion leaves it there for later tests. Please cover the complete case and make the cleanup happen whether a test passes or fails.

The one test in this class sets up a device with two alarm messages. The stand-in server has a picture for only one of them. The test adds a camera to the shared list in DeviceManager, opens the screen, types the id and clicks tv_get_alarm_png. It then polls tv_result for up to 200 rounds of 50 ms. After that it checks that exactly one file was saved, that the "alarm_png" dialog counts two messages and one picture, and that R.id.reload is VISIBLE.

That proves reload appears when something is missing. It does not prove that reload depends on anything. If the screen set reload to VISIBLE every time, or derived it from the message count instead of the difference between the counts, this test would still pass. The case a user hits most often, where every picture downloads, has no coverage at all: all files saved, both counts equal, no reload offered.

The second weakness is the cleanup. The test's last statement is a removeIf on DeviceManager.getInstance().getDeviceList(). DeviceManager is a singleton and Robolectric probably keeps static state between tests in the same sandbox. So if any assertion before that line fails, the camera stays in the list. The next test that adds a camera with the same id could then find two entries. Once this class has a second test, the leftover becomes a real risk. The removal belongs in an @After method, which runs whatever the outcome. I am not dropping a check here, only moving where the cleanup lives.

I plan a second test in which both messages have pictures on the stand-in server. It gets its own device id, OTHER_DEVICE_ID = 30121002, and its own account name. I could reuse DEVICE_ID, but files are saved under a folder named "alarm_" plus the id inside GlobalDefines.getImageFilePath(). I do not know whether Robolectric clears that path between tests. If it does not, files from one test would break the other's exact count, because the first test asserts that dir.list().length is 1. Separate ids keep the two folders apart, so each count stays exact. The @After removes both ids from the device list.

Building the DeviceInfo, setting the platform type and wrapping it in DeviceInfoWithAlarmMessage would be repeated word for word in two tests. So would the click and the polling loop. I am moving these into two small private helpers, addCamera(deviceId) and fetchPictures(deviceId). Each carries the existing comments, so the wait bound and the note about no attached alarm message stay documented. A third helper, alarmDialog, finds the fragment by the "alarm_png" tag and returns its view. The first test keeps every assertion it has, with the same values, and only calls these helpers. I considered parameterising the one test over "missing" and "complete" inputs. But the expected files, counts and reload state differ in kind between the two, so two named tests read more plainly.

The new test should assert four things. Each picture's bytes must be saved under its message id with a .png suffix. The folder must hold exactly 2 files. The dialog must read developer_get_alarm_size with 2 and developer_get_alarm_img_size with 2. Reload must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the screen might hide reload with either GONE or INVISIBLE. What matters to the user is that it is not offered. The two pictures get different payloads, {0x89,'P','N','G',4,5,6} and {…,7,8,9}. That way a mix-up that saved one picture under both names would fail the byte comparison.

Here are both cases by example. In the existing case there are two messages and only "kept.png" is present. The result is one file named after kept.id, counts of 2 and 1, and reload VISIBLE. That is unchanged by the refactor. In the new case, messages at now − 2000 and now − 1000 point at "first.png" and "second.png", and both are served. The folder for 30121002 should then hold first.id.png and second.id.png, the dialog should show 2 and 2, and reload should not be visible. Today that case is never run, so a screen that always shows reload passes.

The edge worth noting is timing. Both tests rely on the same bounded poll, which stops at the first non-empty tv_result. Sharing the helper keeps the two from drifting. StandIns.start() is still called at the top of each test, as the existing one does. The imports need org.junit.After and a static assertNotEquals.

Nothing outside the test class changes. No production code, resource or stand-in endpoint is touched. The only calls used, apart from assertNotEquals, are ones the file already makes: ApiData.addAccount, addDevice, addAlarmMessage, DeveloperEndpoints.putAlarmPicture, DeviceManager's list, and the view lookups.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +16,7 @@
 import com.ralnoto.sdk.defines.Defines;
 import com.ralnoto.sdk.objects.DeviceInfo;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -34,11 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperGetAlarmPngActivityTest {
     private static final int DEVICE_ID = 30121001;
+    /** A second camera, so that its pictures land in a folder of their own. */
+    private static final int OTHER_DEVICE_ID = 30121002;
     private static final String PICTURES = "https://alarmpic.camera.example/v1/alarm/picture/";
 
     /** Destroys the screens a test leaves open, so that their threads and timers end with it. */
     @Rule
     public final TestRule screens = JobTestSupport.closesScreens();
+
+    /** Takes the test cameras out of the shared device list, whether the test passed or not. */
+    @After
+    public void removeCameras() {
+        DeviceManager.getInstance().getDeviceList()
+                .removeIf(d -> d.getnDevID() == DEVICE_ID || d.getnDevID() == OTHER_DEVICE_ID);
+    }
 
     @Test
     public void savesEveryPictureTheServerHasAndOffersAReloadForTheOthers() throws Exception {
@@ -52,14 +63,68 @@
         ApiData.addAlarmMessage(DEVICE_ID, 1, now - 1000).text = PICTURES + "lost.png";
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         DeveloperEndpoints.putAlarmPicture("kept.png", picture);
-        DeviceInfo device = new DeviceInfo(-1, DEVICE_ID, "camera", "", 8800, "admin", "", "", "", Defines.SERVER_SAVE_TYPE_ADD);
+        addCamera(DEVICE_ID);
+
+        DeveloperGetAlarmPngActivity activity = fetchPictures(DEVICE_ID);
+
+        File dir = new File(GlobalDefines.getImageFilePath(), "alarm_" + DEVICE_ID);
+        assertArrayEquals(picture, Files.readAllBytes(new File(dir, kept.id + ".png").toPath()));
+        // Exactly one file: the picture the server lacks leaves nothing in the folder.
+        assertEquals(1, dir.list().length);
+        View dialog = alarmDialog(activity);
+        // The dialog counts two alarm messages but one picture, and shows reload for the missing
+        // one.
+        assertEquals(activity.getString(R.string.developer_get_alarm_size, 2),
+                ((TextView) dialog.findViewById(R.id.alarm_info_size)).getText().toString());
+        assertEquals(activity.getString(R.string.developer_get_alarm_img_size, 1),
+                ((TextView) dialog.findViewById(R.id.alarm_img_size)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.reload).getVisibility());
+    }
+
+    @Test
+    public void savesEveryPictureAndOffersNoReloadWhenTheServerHasThemAll() throws Exception {
+        StandIns.start();
+        ApiData.addDevice(OTHER_DEVICE_ID, ApiData.addAccount("alarm-owner-2", "pw").id);
+        long now = System.currentTimeMillis();
+        ApiData.AlarmMessage first = ApiData.addAlarmMessage(OTHER_DEVICE_ID, 1, now - 2000);
+        first.text = PICTURES + "first.png";
+        ApiData.AlarmMessage second = ApiData.addAlarmMessage(OTHER_DEVICE_ID, 1, now - 1000);
+        second.text = PICTURES + "second.png";
+        byte[] firstPicture = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        byte[] secondPicture = {(byte) 0x89, 'P', 'N', 'G', 7, 8, 9};
+        DeveloperEndpoints.putAlarmPicture("first.png", firstPicture);
+        DeveloperEndpoints.putAlarmPicture("second.png", secondPicture);
+        addCamera(OTHER_DEVICE_ID);
+
+        DeveloperGetAlarmPngActivity activity = fetchPictures(OTHER_DEVICE_ID);
+
+        File dir = new File(GlobalDefines.getImageFilePath(), "alarm_" + OTHER_DEVICE_ID);
+        assertArrayEquals(firstPicture, Files.readAllBytes(new File(dir, first.id + ".png").toPath()));
+        assertArrayEquals(secondPicture, Files.readAllBytes(new File(dir, second.id + ".png").toPath()));
+        assertEquals(2, dir.list().length);
+        View dialog = alarmDialog(activity);
+        // Both counts agree, so there is nothing to reload.
+        assertEquals(activity.getString(R.string.developer_get_alarm_size, 2),
+                ((TextView) dialog.findViewById(R.id.alarm_info_size)).getText().toString());
+        assertEquals(activity.getString(R.string.developer_get_alarm_img_size, 2),
+                ((TextView) dialog.findViewById(R.id.alarm_img_size)).getText().toString());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.reload).getVisibility());
+    }
+
+    /**
+     * Adds a camera with the given id to the shared device list before the screen opens, with no
+     * alarm message attached.
+     */
+    private static void addCamera(int deviceId) {
+        DeviceInfo device = new DeviceInfo(-1, deviceId, "camera", "", 8800, "admin", "", "", "", Defines.SERVER_SAVE_TYPE_ADD);
         device.setPlatformType(Defines.DEVICE_PLATFORM_TYPE_NEW);
-        // The device is added to the shared device list before the screen opens, with no alarm
-        // message attached.
         DeviceManager.getInstance().getDeviceList().add(new DeviceInfoWithAlarmMessage(device, null));
+    }
 
+    /** Opens the screen, asks for the pictures of the given camera and waits for the result. */
+    private static DeveloperGetAlarmPngActivity fetchPictures(int deviceId) throws InterruptedException {
         DeveloperGetAlarmPngActivity activity = Robolectric.setupActivity(DeveloperGetAlarmPngActivity.class);
-        ((EditText) activity.findViewById(R.id.et_device_id)).setText(String.valueOf(DEVICE_ID));
+        ((EditText) activity.findViewById(R.id.et_device_id)).setText(String.valueOf(deviceId));
         activity.findViewById(R.id.tv_get_alarm_png).performClick();
         TextView result = activity.findViewById(R.id.tv_result);
         // Waits at most 200 rounds of 50 ms, about ten seconds, and stops at the first non-empty
@@ -69,19 +134,10 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        return activity;
+    }
 
-        File dir = new File(GlobalDefines.getImageFilePath(), "alarm_" + DEVICE_ID);
-        assertArrayEquals(picture, Files.readAllBytes(new File(dir, kept.id + ".png").toPath()));
-        // Exactly one file: the picture the server lacks leaves nothing in the folder.
-        assertEquals(1, dir.list().length);
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag("alarm_png").getView();
-        // The dialog counts two alarm messages but one picture, and shows reload for the missing
-        // one.
-        assertEquals(activity.getString(R.string.developer_get_alarm_size, 2),
-                ((TextView) dialog.findViewById(R.id.alarm_info_size)).getText().toString());
-        assertEquals(activity.getString(R.string.developer_get_alarm_img_size, 1),
-                ((TextView) dialog.findViewById(R.id.alarm_img_size)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.reload).getVisibility());
-        DeviceManager.getInstance().getDeviceList().removeIf(d -> d.getnDevID() == DEVICE_ID);
+    private static View alarmDialog(DeveloperGetAlarmPngActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("alarm_png").getView();
     }
 }
